This dialog click listener decides what to do from a bare integer kind and two untyped objects, and only casts them when the button is pressed. A caller that pairs the wrong kind with the wrong objects gets no complaint when the dialog is built. The mistake surfaces later as a ClassCastException, inside a click, after the user has already typed text. The kinds, and the inner dispatcher values 17 and 18, are also unnamed numbers. Wrong pairings should be rejected when the listener is created, with a clear message, and the kinds should have readable names. Correct callers must behave exactly as before.

The class keeps three final fields: a, which is the kind, b, which is the target, and c_3, which is the argument. onClick switches on a and casts b and c_3 to whatever that branch needs. Kind 1 wants an Activity and a SharedPreferences. Kind 2 wants an AlertDialogBuilder.ResultCallback, kind 3 a HelpFragmentListener, kind 4 an ImageAnalyzeFragment, kind 5 an ImageCreationFragment, kind 6 an ImageEditFragment and kind 7 a TextToolsStep2Fragment. Every other value, 0 included since there is no case for it, falls into the default branch. That branch wants b to be both a TextToolsStep3Fragment.TextEntryListener and a ListenerDispatcher. Every kind except 1 also casts c_3 to EditText.

The constructor's own comment admits the weakness: the casts run only on click, so a mismatch fails then and not at construction. The listener is handed to setPositiveButton, so a mistake sits there unnoticed until the user reads the dialog, types into it and presses the button. At that point the trace points into this class and not at the call that built the wrong pairing. The comment above the default branch also says "every kind other than 0 to 7", which is wrong about 0: with no case 0, kind 0 goes to the default branch.

I want the contract this class already has to be enforced where the listener is built. I also want the kinds to carry names so the pairing is readable. There are three pieces. The first is public constants for kinds 1 to 7 and private ones for the dispatcher values 18 and 17. The second is a type check that the constructor runs before it assigns any field. The third is a small helper that returns the trimmed EditText text, which seven branches currently spell out inline.

One alternative the code suggests is splitting the class into one listener per kind. That would change the constructor every caller uses. The known callers build it as new k_2(step2, text, 7), new k_2(codeHandler, fieldText, 3), new k_2(imageEditFragment, editText, 6), new k_2(activity, prefs, 1) and new k_2(resultCallback, editText, 2), and a and the constructor are public. So the shape stays: three fields, the same constructor signature, and the same switch in onClick. A second alternative is a try/catch around the casts in onClick that shows a message. That would hide the bug instead of pointing at the faulty call, so I reject it too.

The check goes in a static checkTypes(kind, target, argument) that switches on the same constants as onClick. For each kind it names the class the target must have. For the default it requires both TextEntryListener and ListenerDispatcher, because the default branch casts b to one and then the other. KIND_REVIEW checks Activity and SharedPreferences and returns early. Every other path ends by requiring EditText for the argument, since each of them reads text from c_3. Keeping this switch beside the one in onClick, with the same labels, makes it easy to update both when a kind is added.

The actual test is a requireType helper built on Class.isInstance. isInstance succeeds exactly when a cast of a non-null value would succeed, so every pairing that works today passes. That includes an object that implements several of these types. What isInstance does not match is null. A cast of null succeeds and only fails later, when the value is used. Today, kind 1 with null preferences still reaches the review flow and hands null on. To change nothing a correct caller relies on, requireType lets null through. Null keeps its current behaviour on click, and only a wrong non-null type is rejected early.

When a check fails, it throws an IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. For example, new k_2(activity, prefs, 2) by mistake builds fine today. It throws ClassCastException on click, when the Activity is cast to AlertDialogBuilder.ResultCallback. After the change, the same call throws at construction with "Kind 2 needs a com.quatevio.gptapp.AlertDialogBuilder$ResultCallback as target, got" followed by the activity's class name. The caller sees a different exception at a different moment, and that is the point of the change. I reword the constructor comment to say so.

A correct call gives identical results. With new k_2(step2, text, 7), where the EditText holds "  summarise  ", checkTypes finds a TextToolsStep2Fragment and an EditText, and nothing is thrown. On click, enteredText() returns "summarise", the same as the inline expression it replaces. TextToolsFragment.tertiaryText becomes "summarise", secondaryText becomes "custom", and the tool moves to STEP_3, as now. With "   " the text trims to "", tertiaryText is still overwritten with "" before the emptiness check, and the custom_command_empty message shows. I keep that order deliberately, and the comment about it stays true.

I keep the order of construction side effects simple. checkTypes runs first, and then the three fields are assigned. A rejected call therefore never yields a half-built object. Since the fields are final and the object is never returned, the order has no other observable effect. checkTypes is static and reads only its parameters, so it does not touch the fields before they are set.

The switch labels in onClick change from 1 to 7 to the new constants. The values are the same compile-time ints, so branch selection does not change. Inside the default branch, case 18 becomes DISPATCH_LANGUAGE and case 17 becomes DISPATCH_RESULT_TEXT. The comment on the 17 branch, which compares it with "kinds 18", now uses the name. The comment on the last inner default ("other than 17 and 18") is still literally true, so I leave it. The comment over the outer default I rewrite. It now says the branch catches every kind outside 1 to 7, 0 included, and that the constructor has already checked b's types. The old ClassCastException remark is no longer how a mismatch shows up.

The enteredText() helper is a plain private method returning ((EditText) c_3).getText().toString().trim(). Kind 3 still calls trim() a second time on its result, and the default branch still calls val.trim() inside its blank checks. Those are harmless, and I leave them alone so branch behaviour stays exactly as it is. Kind 1 never calls the helper, because its c_3 is the preferences object.

Some things stay out of scope. I do not check dispatcher.target against TextToolsStep3Fragment at construction. Which class that field must be depends on the dispatcher's kind, and the dispatcher is probably built and possibly adjusted elsewhere. Checking it here would mean reaching into another class's invariants. Empty-input handling also stays as it is per kind. Kinds 2 and 3 still forward empty text, and kinds 4 to 7 still show their messages. No new imports are needed: IllegalArgumentException is in java.lang, and every class the checks name is already imported for the casts.

A test should cover each kind with its matching pair and assert that construction succeeds. It should then build kinds 1, 2 and 7 with a deliberately wrong target and assert an IllegalArgumentException whose message contains the kind number and the expected class. Further cases are kind 0 and kind 99 with an object that is not a ListenerDispatcher, which must be rejected, and kind 1 with null preferences, which must be accepted. A kind 5 built with a non-EditText argument must fail on the "argument" role. One click test per branch with the same inputs as today should confirm that the statics and the fragment calls behave as before.

The kinds are public constants, so callers can move from the bare numbers to the names whenever convenient. Nothing forces them to, since the numbers are unchanged.

@@ -34,6 +34,26 @@
 
 /** Dialog click listener whose behaviour is chosen by {@link #a}. */
 public final class k_2 implements DialogInterface.OnClickListener {
+    /** Starts the in-app review flow; target is an Activity, argument its SharedPreferences. */
+    public static final int KIND_REVIEW = 1;
+    /** Passes the entered text to an AlertDialogBuilder.ResultCallback target. */
+    public static final int KIND_RESULT_CALLBACK = 2;
+    /** Forwards the entered text as a command to a HelpFragmentListener target. */
+    public static final int KIND_HELP_COMMAND = 3;
+    /** Asks an ImageAnalyzeFragment target about its image with the entered question. */
+    public static final int KIND_ANALYZE_QUESTION = 4;
+    /** Saves an ImageCreationFragment target's image under the entered name. */
+    public static final int KIND_SAVE_CREATED_IMAGE = 5;
+    /** Saves an ImageEditFragment target's result under the entered name. */
+    public static final int KIND_SAVE_EDITED_IMAGE = 6;
+    /** Stores a custom command for a TextToolsStep2Fragment target and moves to step 3. */
+    public static final int KIND_CUSTOM_COMMAND = 7;
+
+    /** Dispatcher kind whose entry becomes the "language" step output. */
+    private static final int DISPATCH_LANGUAGE = 18;
+    /** Dispatcher kind whose entry replaces the step 3 result text. */
+    private static final int DISPATCH_RESULT_TEXT = 17;
+
     /**
      * Chosen once in the constructor and never changed, so each instance always takes the same
      * branch.
@@ -44,9 +64,12 @@
     /**
      * The parameter order differs from the field order: target goes to b, argument to c_3 and kind
      * to a. Callers must match the types to the kind, for example (Activity, SharedPreferences,
-     * 1). The casts run only on click, so a mismatch fails then, not here.
+     * KIND_REVIEW). The types are checked here, so a mismatch fails at construction with an
+     * IllegalArgumentException instead of a ClassCastException on click. A null target or
+     * argument is let through, as a cast of null would be.
      */
     public k_2(Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.a = kind;
         this.b = target;
         this.c_3 = argument;
@@ -55,7 +78,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch(a)   {
-            case 1:
+            case KIND_REVIEW:
                 Activity activity = (Activity)b;
                 SharedPreferences sharedPreferences = (SharedPreferences) c_3;
                 AppLog.log("AppUtil", "Launching Google's review dialog.");
@@ -64,18 +87,18 @@
                 // listener runs with the manager, activity and preferences.
                 manager.requestReviewFlow().addOnCompleteListener(new androidx.camera.core.processing.CallbackListener(manager, 4, activity, sharedPreferences));
                 break;
-            case 2:
-                ((AlertDialogBuilder.ResultCallback) b).onResult(((EditText) c_3).getText().toString().trim());
-                break;
-            case 3:
+            case KIND_RESULT_CALLBACK:
+                ((AlertDialogBuilder.ResultCallback) b).onResult(enteredText());
+                break;
+            case KIND_HELP_COMMAND:
                 HelpFragmentListener helpListener = (HelpFragmentListener) b;
                 // The text is forwarded as a command even when empty.
-                String helpText = ((EditText) c_3).getText().toString().trim();
+                String helpText = enteredText();
                 helpListener.helpFragment.handleCommand(helpText.trim());
                 break;
-            case 4:
+            case KIND_ANALYZE_QUESTION:
                 ImageAnalyzeFragment analyzeFragment = (ImageAnalyzeFragment) b;
-                String analyzeText = ((EditText) c_3).getText().toString().trim();
+                String analyzeText = enteredText();
                 if (analyzeText.length() == 0) {
                     AppUtils.showMessage(analyzeFragment.activity, analyzeFragment.getString(R.string.empty_question));
                 } else {
@@ -84,9 +107,9 @@
                     analyzeFragment.analyzeImage(analyzeText);
                 }
                 break;
-            case 5:
+            case KIND_SAVE_CREATED_IMAGE:
                 ImageCreationFragment creationFragment = (ImageCreationFragment) b;
-                final String s = ((EditText) c_3).getText().toString().trim();
+                final String s = enteredText();
                 if (s.length() == 0) {
                     AppUtils.showMessage(creationFragment.activity, creationFragment.getString(R.string.empty_file_name));
                 } else {
@@ -95,9 +118,9 @@
                     ImageUtil.saveToGallery(creationFragment.activity, s, creationFragment.image);
                 }
                 break;
-            case 6:
+            case KIND_SAVE_EDITED_IMAGE:
                 ImageEditFragment editFragment = (ImageEditFragment) b;
-                final String prompt = ((EditText) c_3).getText().toString().trim();
+                final String prompt = enteredText();
                 if (prompt.length() == 0) {
                     // This is the same file-name check as kind 5, but it saves resultBitmap
                     // instead of image.
@@ -107,11 +130,11 @@
                 }
                 break;
 
-            case 7:
+            case KIND_CUSTOM_COMMAND:
                 TextToolsStep2Fragment step2Fragment = (TextToolsStep2Fragment) b;
                 // The static is assigned before the emptiness check, so an empty entry still
                 // replaces any earlier command with "".
-                TextToolsFragment.tertiaryText = ((EditText) c_3).getText().toString().trim();
+                TextToolsFragment.tertiaryText = enteredText();
                 if (TextToolsFragment.tertiaryText.length() == 0) {
                     AppUtils.showMessage(step2Fragment.activity, step2Fragment.getString(R.string.custom_command_empty));
                 } else {
@@ -120,15 +143,16 @@
                     TextToolsFragment.instance.goToStep(TextToolsFragment.ToolStep.STEP_3);
                 }
                 break;
-            // Every kind other than 0 to 7 lands here, so b must then be a ListenerDispatcher that is also a
-            // TextEntryListener, or these casts throw ClassCastException.
+            // Every kind outside KIND_REVIEW to KIND_CUSTOM_COMMAND (1 to 7), 0 included, lands
+            // here. The constructor has already checked that b is a ListenerDispatcher that is
+            // also a TextEntryListener.
             default:
                 TextToolsStep3Fragment.TextEntryListener entryListener = (TextToolsStep3Fragment.TextEntryListener) b;
-                final String val = ((EditText) c_3).getText().toString().trim();
+                final String val = enteredText();
                 ListenerDispatcher dispatcher = (ListenerDispatcher) entryListener;
                 // The wrapped listener's kind decides where the entered text goes.
                 switch(dispatcher.kind) {
-                    case 18:
+                    case DISPATCH_LANGUAGE:
                         final TextToolsStep3Fragment listener = (TextToolsStep3Fragment) dispatcher.target;
                         // val comes from trim and is never null, so this check only skips blank
                         // input and leaves the stored language unchanged.
@@ -137,10 +161,10 @@
                             listener.updatePrompt();
                         }
                         break;
-                    case 17:
+                    case DISPATCH_RESULT_TEXT:
                         TextToolsStep3Fragment step3Fragment = (TextToolsStep3Fragment) dispatcher.target;
-                        // Unlike kinds 18 and the fallback, this stores and shows the text even
-                        // when it is empty.
+                        // Unlike DISPATCH_LANGUAGE and the fallback, this stores and shows the
+                        // text even when it is empty.
                         TextToolsFragment.tertiaryText = val;
                         step3Fragment.resultText.setText(TextToolsFragment.tertiaryText);
                         break;
@@ -157,4 +181,54 @@
                 break;
         }
     }
+
+    /** The trimmed text of the EditText held in c_3, which every kind but KIND_REVIEW reads. */
+    private String enteredText() {
+        return ((EditText) c_3).getText().toString().trim();
+    }
+
+    /**
+     * Checks that target and argument have the types onClick casts them to for the given kind,
+     * so a wrong pairing is reported where the listener is built rather than on click.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_REVIEW:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "argument", argument, SharedPreferences.class);
+                return;
+            case KIND_RESULT_CALLBACK:
+                requireType(kind, "target", target, AlertDialogBuilder.ResultCallback.class);
+                break;
+            case KIND_HELP_COMMAND:
+                requireType(kind, "target", target, HelpFragmentListener.class);
+                break;
+            case KIND_ANALYZE_QUESTION:
+                requireType(kind, "target", target, ImageAnalyzeFragment.class);
+                break;
+            case KIND_SAVE_CREATED_IMAGE:
+                requireType(kind, "target", target, ImageCreationFragment.class);
+                break;
+            case KIND_SAVE_EDITED_IMAGE:
+                requireType(kind, "target", target, ImageEditFragment.class);
+                break;
+            case KIND_CUSTOM_COMMAND:
+                requireType(kind, "target", target, TextToolsStep2Fragment.class);
+                break;
+            default:
+                requireType(kind, "target", target, TextToolsStep3Fragment.TextEntryListener.class);
+                requireType(kind, "target", target, ListenerDispatcher.class);
+                break;
+        }
+        // Every kind but KIND_REVIEW reads its text from an EditText.
+        requireType(kind, "argument", argument, EditText.class);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A cast of null succeeds, so null passes here as well and is left to fail where it is used.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
